The timeout statistics screen builds both of its page fragments every time its view is set up. When the view is recreated and the pager brings back the pages it already had, the newly built ones are never shown, and the screen holds on to fragments that are not on display. The pager can also be handed a page instance it has already used. Page fragments should come into being only when the pager needs one, and should be new each time. Tab titles, their order and the page under each tab must stay as they are.

initTabs fills two lists on every run: titles gets two strings, and fragments gets one StatisticsOverviewTimeOutFragment and one StatisticsOverviewClTimeOutFragment. The adapter then answers getCount and getPageTitle from the first list and getItem from the second. So both page fragments exist before the pager has asked for anything, and getItem only looks up an instance that was made earlier.

That does not fit the way FragmentStatePagerAdapter works. The base class keeps its own record of the fragments it has attached, saves references to them as part of the pager's state, and finds them again through the fragment manager when that state is restored. For a restored position it returns the fragment it already holds and does not call getItem at all. getItem is meant as a factory, called only when there is nothing to reuse.

The comment above the fragments assignment says that a recreated view gets fresh page instances and not the old ones. With restored pager state this is wrong. Say the first initView puts A1 and C1 in the list and the pager attaches both. The view is destroyed and built again, and initTabs now stores A2 and C2. The pager's restored state brings A1 and C1 back, so those two are on screen while the list holds A2 and C2, which are never attached to anything. The field then misstates which pages are in use, and two objects are made for nothing each time round.

The second half of the problem is reuse. When the state adapter destroys a page, it removes the fragment, keeps its saved state, and later passes that state to whatever getItem returns. Under the present lines, getItem(0) called twice gives the same object both times, so the adapter would apply saved state to an instance that has already lived through a full lifecycle and still carries its old fields. Fragment also refuses an initial saved state while it is still added to a manager.

I should be fair about how often the second case occurs. With two pages and an offscreen limit of 1, the neighbour of the current page is always kept, so ordinary swiping does not destroy either of them. It is the abandoned instances after a restore that can happen today. The reuse problem is latent, and it would surface as soon as a third page is added. Both have the same cause, which is that the fragment keeps page instances it should not own, so one change settles both.

The smallest repair would be to leave titles alone and have getItem switch on the position. That would fix the instances, but it would leave the titles in one place and the matching order of pages in another. The existing comments already warn that the count comes from titles and that a shorter fragments list makes getItem fail. I prefer to remove that hazard while I am replacing the list anyway.

So I put each page in a small private enum, TimeOutPage, where every constant carries its tab title and knows how to create its fragment. The declaration order is the tab order. The adapter takes its count from the number of constants, its title from the constant at the position, and its page from createFragment on the same constant. A title without a page can no longer be written, because createFragment is abstract and the compiler insists on it for each constant. An enum also needs no list to fill, so initTabs has nothing left to rebuild when the view comes back.

Another option is to keep the list and fill it only when it is empty. That would stop the duplicates while the same host instance lives on, but a host restored after its activity is recreated starts with an empty list and would build two unused pages again. It would also keep handing out one instance per position, so the reuse problem would remain. Looking the restored children up in the child fragment manager and putting them in the list would only repeat work the base adapter already does.

With the new lines the earlier example runs differently. On the first layout the pager asks for positions 0 and 1, and getItem creates A1 and C1. When the view is rebuilt and the state restored, initTabs only sets the page limit and the adapter, the base class returns A1 and C1, and getItem is not called. If the pager has no state to restore, getItem runs again and gives two new fragments, which is the result the old comment was after. Calling getItem(0) twice now gives two separate StatisticsOverviewTimeOutFragment objects.

What the user sees should stay the same. getCount still gives 2, getPageTitle(0) still gives 接单超时工单统计 and getPageTitle(1) still gives 处理超时工单统计. A position outside the range still fails with an index exception, now from the array and not from the list, and the pager never asks beyond getCount. The one shift is timing: newInstance for a page runs when the pager first fills itself and not inside initTabs. Those factory methods probably only prepare an empty fragment, as such methods usually do, so I expect no effect from that.

Callers are not touched. RepairStatisticsOverviewFragment adds this fragment through StatisticsTimeOutTwoFragment.newInstance() in a child transaction, and neither that method nor the class name changes. The two lists are private, so nothing outside can depend on them, and the ArrayList and List imports go with them. The comment at the top describes the two parallel lists and has to be rewritten, as do the notes in initTabs and getCount.

A test should pin down the adapter first: a count of 2, the two titles in order, the fragment class for each position, and different objects from repeated getItem calls for one position. The more telling test recreates the host's view with the second tab selected, then checks that the child fragment manager still holds exactly one fragment of each page class and that these are the same objects as before. Recreating the activity deserves a similar check, comparing the number of child pages and not their identity, since the framework builds new instances there.

@@ -1,8 +1,9 @@
 /*
  * Hosts two timeout statistics pages in a ViewPager with fixed tabs above it. initView first
- * builds the titles, the page fragments and the pager adapter, then styles the TabLayout and links
- * it to the pager. The adapter takes its count and titles from titles and its pages from
- * fragments, and the two lists are kept in the same order.
+ * sets up the pager adapter, then styles the TabLayout and links it to the pager. Each TimeOutPage
+ * holds the title of one page and creates its fragment, and the adapter takes its count, titles
+ * and pages from there. A page fragment is created only when the pager asks for it, because the
+ * adapter restores the pages it already had by itself.
  */
 package com.uf.repair.ui.statistic;
 
@@ -18,9 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.uf.event.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import repair.binding.StatisticsFrgTimeoutBinding;
 
 /**
@@ -28,11 +26,6 @@
  * 统计分析-超时分析
  */
 public class StatisticsTimeOutTwoFragment extends StatisticsBaseFragment {
-    /**
-     * Parallel to fragments: the title at each index labels the page at that index.
-     */
-    private List<String> titles;
-    private List fragments = new ArrayList<>();
     private StatisticsPagerAdapter pagerAdapter;
 
     public static StatisticsTimeOutTwoFragment newInstance() {
@@ -43,21 +36,8 @@
 
 
     private void initTabs() {
-        titles = new ArrayList<>();
-        // The first title, for order-acceptance timeout statistics, pairs with
-        // StatisticsOverviewTimeOutFragment. The second, for handling timeout statistics, pairs
-        // with StatisticsOverviewClTimeOutFragment.
-        titles.add("接单超时工单统计");
-        titles.add("处理超时工单统计");
-
-        // Rebuilt on each initView, so a recreated view gets fresh page instances and not the old
-        // ones.
-        fragments = new ArrayList<>();
-
-            fragments.add(StatisticsOverviewTimeOutFragment.newInstance());
-            fragments.add(StatisticsOverviewClTimeOutFragment.newInstance());
-
-
+        // No page is created here. After the view is recreated, the adapter restores its earlier
+        // pages from the fragment manager, and pages built here would never be shown.
         ((StatisticsFrgTimeoutBinding) mBinding).vpContent.setOffscreenPageLimit(1);
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager());
@@ -91,6 +71,39 @@
         initTabLayout();
     }
 
+    /**
+     * The pages of the pager in tab order. Each one pairs a tab title with the fragment shown
+     * under that tab.
+     */
+    private enum TimeOutPage {
+        // Order-acceptance timeout statistics.
+        ACCEPT("接单超时工单统计") {
+            @Override
+            Fragment createFragment() {
+                return StatisticsOverviewTimeOutFragment.newInstance();
+            }
+        },
+        // Handling timeout statistics.
+        HANDLE("处理超时工单统计") {
+            @Override
+            Fragment createFragment() {
+                return StatisticsOverviewClTimeOutFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        TimeOutPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call. The adapter may apply saved state to it, so it
+         * must not be a fragment that was handed out before.
+         */
+        abstract Fragment createFragment();
+    }
+
     class StatisticsPagerAdapter extends FragmentStatePagerAdapter{
 
 
@@ -101,19 +114,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, so fragments must hold at least as many entries, or
-            // getItem fails on a missing index.
-            return titles.size();
+            return TimeOutPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            // Called only for a position that has no live or restored fragment.
+            return TimeOutPage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TimeOutPage.values()[position].title;
         }
     }
 
